The save step of the customer satisfaction flow is only tested in one shape: every lift ticked through Select All, the dependent question left empty, and the email taken from the account. The test that ticks a subset of lifts stops at the form screen, the test that enables the dependent question never saves, and the blank-email test stops at the error. So nothing checks that a subset of lifts, a dependent answer or an email typed in after the error actually reaches the stored feedback. Cover those three save paths end to end, the same way the existing send test does.

Every questionnaire flow in this class starts from form(), and form() always clicks chkAll before Feedback. So every questionnaire the tests fill in covers all three lifts of Lotus Tower. The one send test therefore proves only that a full selection is saved as ["L10001","L10002","L10003"]. The lift-list test does cover a partial selection, ticking all and then unticking row 1 so that LiftCodes reads L10001 and L10003, but it ends at the instanceof check on the next screen. The two halves never meet, and a form screen that kept reading a stale list, or that saved every lift of the site regardless of the ticks, would pass both tests.

The dependent question has the same split. The questionnaire test shows that answering "yes" to question 2 enables question 3's box and that "no" clears it. The send test notes that only three answers are stored because the dependent one is empty. No test sends a form where the dependent box holds text, so the stored answer count of four, and the presence of that text, are never checked.

The email case is the third gap. The blank-email test stops at the "Value must be provided!" error and the count of one feedback. It never checks the recovery: that typing an address into the same field and pressing Save again goes through and stores that address.

To reach the first case I make form() take the positions to tick. I use varargs, form(int... positions), so every existing call to form() compiles unchanged and keeps its meaning. With no positions it still clicks chkAll. With positions it clicks each row's chk box through row(), the same way the lift-list test unticks row 1, so each holder is bound before it is touched. I considered a separate helper such as formFor, but it would repeat lifts(), the Feedback tap and the loaded() wait. Keeping one entry point also keeps the header's chain (sites() feeds lifts(), lifts() feeds form()) accurate.

That header line currently says lifts() ticks every lift. Strictly, the ticking happens in form(), and with this change it depends on the arguments, so I reword the sentence. The comment inside form() about chkAll now holds only for the no-argument case, so it says so and adds a sentence about single rows.

The send sequence (Next, sign(), Save, wait for the latest dialog) is written out inline in the existing send test. The two new save tests need the same four steps. I move them into a static helper, send(form), and the existing test calls it too, so the comment about why the store is read only after the dialog shows lives in one place. The existing test's assertions stay as they are, including the dialog button click and the LiftSnapShotListing check afterwards. The refactor changes how that test reaches the dialog, not what it checks.

For the subset test I call form(0, 2). The lift-list test fixes the order of the rows: after Select All, unticking row 1 leaves L10001 and L10003, so row 0 is L10001, row 1 is L10002 and row 2 is L10003. Today form() cannot express this, and the only stored shape is all three codes. With form(0, 2), I first assert that LiftCodes equals [L10001, L10003], which ties the row positions to the codes and guards the test against a reordered list. Then answerRequired and send. The record under FB000002 must show Lifts as the JSON text ["L10001","L10003"], still name Lotus Tower, still hold three answers, and the feedbacks list must have grown from one to two.

For the dependent test I answer question 0 with rdbFour, type "Quicker visits" into question 1 and click rdbYes on question 2. I then fetch question 3 again through question() and type "Door sensor", following the class's habit of re-fetching rows after each change. Because all three required answers are in place, Next is shown and send can click it. The saved record must hold four answers, and the answers array, read as JSON text, must contain the quoted string "Door sensor". I do not assume field names inside an answer object, because the existing tests never read one. A contains check on the serialised array is the most I can pin down without guessing a schema.

The email test repeats the setup of the blank-email test: it empties the account's EmailId, answers, goes to Next, signs and saves, and checks the same error and the count of one. It then sets the field to "ASHA.RAO@EXAMPLE.COM", the value the other tests see from the account, and clicks Save again. The signature is still on the pad, so Save should still be shown. The test then waits for the dialog and expects FB000002 to carry that address and the feedbacks list to hold two records.

One edge concerns the test order the send test's comment relies on. It says the last test counts exactly one after a send that fails. I place the email test at the end of the class. Its first half does exactly that, counting one after the failed save, so the remark stays true whichever of the two failure tests it refers to. The other new tests go between the send test and the blank-email test.

Another edge is the ticket number. The send test states that the store starts with one feedback and the next ticket is FB000002. Each new test performs a single successful save, so every one of them looks its record up under FB000002. This assumes AppTestCase rebuilds the store for each test, which the send test's own lookup probably already depends on.

Under the present code, the only reachable Lifts value in a saved record is the three-code array. The answer count is always three, because both answerRequired and the existing flow leave question 3 empty. The email is always the account's. With form(0, 2), the saved Lifts should read ["L10001","L10003"]. With "yes" and "Door sensor", the saved Answers array should have size four. After the typed email, EmailId should read ASHA.RAO@EXAMPLE.COM even though the account's own EmailId is empty.

I add no new imports: Arrays, JsonObject, ShadowDialog, EditText and CustomerLiftManager are all already imported, and waitFor is already used from static helpers. The row-ticking loop uses the same row() and R.id.chk calls as the lift-list test. No existing assertion is loosened. The only behaviour change for current callers of form() is none, since an empty varargs array takes the chkAll branch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer satisfaction flow one screen at a time: the site list, the first site's
  * lifts, the questionnaire, the signature pad and the save. The helpers chain together, so sites()
- * feeds lifts(), lifts() ticks every lift and feeds form(), and each step opens from the screen
- * the previous step returned. row() scrolls a RecyclerView and waits for the holder at a position
+ * feeds lifts(), lifts() feeds form(), form() ticks every lift or only the rows it is given, and
+ * each step opens from the screen the previous step returned. row() scrolls a RecyclerView and
+ * waits for the holder at a position
  * before returning its item view, so the tests never touch a row that is not bound. The tests then
  * check what the screens show and what store() ends up holding: the feedback record, its PNG
  * signature under code type FBS, and the static CustomerLiftManager.LiftCodes that the lift list
@@ -63,12 +64,21 @@
         return loaded(next(sites), R.id.recycleView_LiftListing);
     }
 
-    /** All lifts of Lotus Tower ticked, Feedback. */
-    private CustomerFormListingActivity form() {
+    /**
+     * Ticks the lift rows of Lotus Tower at the given positions, or all of them through chkAll
+     * when no position is given, then taps Feedback.
+     */
+    private CustomerFormListingActivity form(int... positions) {
         MenuScreenNew lifts = lifts();
-        // Ticking chkAll here means form() always covers every lift of the site, which is why the
-        // saved record lists all three codes.
-        lifts.findViewById(R.id.chkAll).performClick();
+        // With no positions, ticking chkAll means form() covers every lift of the site, which is
+        // why the saved record lists all three codes. Positions tick single rows instead, each
+        // fetched through row() so the holder is bound before its box is clicked.
+        if (positions.length == 0) {
+            lifts.findViewById(R.id.chkAll).performClick();
+        }
+        for (int position : positions) {
+            row(lifts, R.id.recycleView_LiftListing, position).findViewById(R.id.chk).performClick();
+        }
         lifts.findViewById(R.id.btnFeedback).performClick();
         // The cast compiles only because loaded() returns a MenuScreenNew and the form screen is a
         // subtype of it; question() relies on the same fact when it passes the form to row().
@@ -137,6 +147,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
+    }
+
+    /**
+     * Goes on from the answered questions to the signature step, signs and saves. The dialog
+     * appears only after the save has finished, so the store is read only once it shows.
+     */
+    private static void send(CustomerFormListingActivity form) {
+        form.findViewById(R.id.btnNext).performClick();
+        sign(form);
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -234,12 +255,7 @@
     public void signAndSendStoresFeedbackAndSignature() {
         CustomerFormListingActivity form = form();
         answerRequired(form);
-        form.findViewById(R.id.btnNext).performClick();
-        sign(form);
-        form.findViewById(R.id.btnSave).performClick();
-        // The dialog appears only after the save has finished, so the store is read only once it
-        // shows.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        send(form);
 
         // The store starts with one feedback (the last test counts exactly one after a send that
         // fails), and the new record is looked up under the next ticket, FB000002.
@@ -260,6 +276,37 @@
     }
 
     @Test
+    public void signAndSendStoresOnlyTheTickedLifts() {
+        // Rows 0 and 2 are L10001 and L10003; L10002 is left unticked and must not reach the
+        // record.
+        CustomerFormListingActivity form = form(0, 2);
+        assertEquals(Arrays.asList("L10001", "L10003"), CustomerLiftManager.LiftCodes);
+        answerRequired(form);
+        send(form);
+
+        JsonObject saved = store().find("feedbacks", "TicketNo", "FB000002");
+        assertEquals("Lotus Tower", saved.get("ProjectSite").getAsString());
+        assertEquals("[\"L10001\",\"L10003\"]", saved.get("Lifts").toString());
+        assertEquals(3, saved.getAsJsonArray("Answers").size());
+        assertEquals(2, store().list("feedbacks").size());
+    }
+
+    @Test
+    public void signAndSendStoresTheDependentAnswerWhenEnabled() {
+        CustomerFormListingActivity form = form();
+        question(form, 0, R.id.rdbFour).performClick();
+        ((EditText) question(form, 1, R.id.txtAnsEditBox)).setText("Quicker visits");
+        question(form, 2, R.id.rdbYes).performClick();
+        ((EditText) question(form, 3, R.id.txtAnsEditBox)).setText("Door sensor");
+        send(form);
+
+        // With question 2 answered "yes", the dependent answer is stored as the fourth one.
+        JsonObject saved = store().find("feedbacks", "TicketNo", "FB000002");
+        assertEquals(4, saved.getAsJsonArray("Answers").size());
+        assertTrue(saved.getAsJsonArray("Answers").toString().contains("\"Door sensor\""));
+    }
+
+    @Test
     public void sendWithoutSignatureOrEmailSendsNothing() {
         // The account's EmailId is emptied before the form opens, so the email field starts blank.
         store().accountByUserCode("UC0001").addProperty("EmailId", "");
@@ -282,4 +329,26 @@
         assertEquals("Value must be provided!", ((EditText) form.findViewById(R.id.txtEmailId)).getError().toString());
         assertEquals(1, store().list("feedbacks").size());
     }
+
+    @Test
+    public void emailTypedAfterTheErrorLetsTheSendThrough() {
+        store().accountByUserCode("UC0001").addProperty("EmailId", "");
+        CustomerFormListingActivity form = form();
+        answerRequired(form);
+        form.findViewById(R.id.btnNext).performClick();
+        sign(form);
+        form.findViewById(R.id.btnSave).performClick();
+        EditText email = form.findViewById(R.id.txtEmailId);
+        assertEquals("Value must be provided!", email.getError().toString());
+        assertEquals(1, store().list("feedbacks").size());
+
+        // Typing an address after the error and saving again stores the record with that
+        // address; the signature is still on the pad.
+        email.setText("ASHA.RAO@EXAMPLE.COM");
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        JsonObject saved = store().find("feedbacks", "TicketNo", "FB000002");
+        assertEquals("ASHA.RAO@EXAMPLE.COM", saved.get("EmailId").getAsString());
+        assertEquals(2, store().list("feedbacks").size());
+    }
 }
